Unity has no way to learn the result of a questionnaire refresh. InitQS starts the refresh asynchronously, but when the result comes back it is only written to the log. Nothing is sent to the game, and the GameObject that receives messages is only recorded once ShowQS runs. The game cannot tell whether a questionnaire is waiting, so it either calls ShowQS blindly or never shows an entry point. Unity should be able to name its receiver at init time and be told when a refresh finishes. It should also be able to ask at any time whether an unfinished questionnaire is available.

Today the flow is one-way. InitQS configures QSFactory, builds a QuestionnaireHandler around the static instance, fills in the role and calls freshQuestionnaireAsync. The handler later calls back into doFreshQuestionnaire with a questionnaire name. That method moves to the UI thread, turns a null or empty name into "无问卷", logs "更新：" plus that text, and stops there. The only message that ever reaches Unity is the gift message in doGiftInfo. It goes to CallBackGameobject with method "GiftCallBack", and that field stays empty until ShowQS runs.

This is why the game is blind. It has to call ShowQS to learn anything, and ShowQS only acts quietly: it shows the dialog when questionnaireInfo is non-null and not finished, and otherwise does nothing and sends nothing. If the game wants a button or a red dot that appears only when there is something to answer, it has no signal to hang it on. It has no event when the refresh ends, and it cannot ask for the current state.

Two things are missing. The first is a push: when a refresh result arrives, Unity should receive it. The second is a pull: a static query Unity can call through its Java bridge to ask whether an unfinished questionnaire is available right now. The push covers the normal case. The pull covers a scene that loads after the refresh already happened, so that the game does not depend on having caught the message.

For the push, the receiver has to be known before the refresh result can arrive. Setting CallBackGameobject in ShowQS is too late, because by then the game has already decided to show the dialog. One option is to add a GameObject parameter to the existing InitQS. That would break every Unity caller that invokes InitQS with today's seventeen arguments, because the bridge looks the method up by name and argument list. Instead I add an overload with the GameObject name as the first argument. It records the name in CallBackGameobject, mapping null to "", and then delegates to the existing InitQS unchanged. The two overloads differ in argument count, eighteen against seventeen, so the bridge can tell them apart without ambiguity. Old callers keep the same behaviour, including the log lines and the catch that only logs.

I also considered a separate setter that Unity would call before InitQS. That is one more call to get in the right order, in a class whose header already warns that calls must come in order. Passing the receiver with the init call keeps that order explicit. It also keeps a single field as the only place that names the receiver. ShowQS still overwrites CallBackGameobject with its own argument as before, so gift messages go to whichever object the last of InitQS or ShowQS named. The doGiftInfo comment currently says "the object named in the last ShowQS call". That becomes false, so I correct it, and I update the field comment and the class header the same way.

In doFreshQuestionnaire, I keep the log line exactly as it is. After it, when CallBackGameobject is not empty, I call UnityPlayer.UnitySendMessage with method "FreshCallBack" and the raw questionnaire name, with null mapped to "". I send the name rather than the "无问卷" log text, because a localized placeholder is a bad value for game code to compare against. An empty string is the natural "nothing" for a Unity string callback. The check for an empty receiver matters. Without it, a game that uses the old InitQS and has not yet called ShowQS would have messages sent to an object named "". Unity would only complain about that in its log. With the check, such a game sees exactly today's behaviour. The send runs inside the existing runOnUiThread runnable, which matches how doFinishQuestionnaire reaches doGiftInfo.

For the pull, I add a static HasQS that returns a boolean. It returns false when questionnaireService is still null, meaning InitQS was never called or failed before QSFactory.instance() returned. Otherwise it returns true only when getQuestionnaireInfo() is non-null and isQuestionnaireFinished() is false. That is the same condition ShowQS uses to decide whether to show the dialog, so a true answer means a following ShowQS will actually show something. The null check on the service belongs to the question itself: no service means no questionnaire, and throwing into the Unity bridge would be the wrong answer. I deliberately leave ShowQS as it is and do not route it through HasQS. That would quietly change what ShowQS does before InitQS, and the task does not ask for that.

Edge cases. The refresh can finish before the Unity scene that owns the receiver is loaded. UnitySendMessage to a GameObject that does not exist yet is dropped by Unity, and HasQS exists for exactly that situation. A refresh can also report a questionnaire that the player then completes. After completion, isQuestionnaireFinished should turn true and HasQS returns false, although this depends on how the service updates its info, which probably happens before the handler reports the finish. I have to check that. InitQS can be called more than once, for example on role change. Each overloaded call overwrites the receiver, and each refresh produces one FreshCallBack.

An example. With today's code, suppose the game calls the old InitQS and the refresh reports the name "Welcome". The log shows "更新：Welcome" and Unity gets nothing. Suppose instead the game calls the new overload with "QSRoot" as the first argument. The log line is the same, and Unity also receives FreshCallBack on QSRoot with "Welcome". If the refresh reports null, both versions log "更新：无问卷", and the new version sends FreshCallBack with "" to QSRoot. If the game then calls HasQS and the service has no info, it gets false. If the info exists and is not finished, it gets true.

The gift path keeps its shape. doFinishQuestionnaire still posts to the UI thread, and doGiftInfo still sends "GiftCallBack" with the gift string unchanged. The only difference is that the receiver may now already be set from InitQS when the finish arrives. The QuestionnaireHandler constructor and its calls to doFinishQuestionnaire and doFreshQuestionnaire keep the same signatures, so the handler compiles and behaves as before.

A test should pin down several points. The overload stores the receiver before delegating, and passing null stores "". doFreshQuestionnaire sends nothing while CallBackGameobject is empty, and sends "FreshCallBack" with the raw name, or "" for null, once it is set. HasQS is false before any InitQS, false when the info is null, false when it is finished, and true otherwise. The old InitQS must still leave CallBackGameobject untouched.

@@ -2,10 +2,12 @@
  * Hosts the Unity player and links it to a questionnaire client and to a lifecycle-driven SDK.
  * onCreate stores the running activity in the static instance, which InitQS and ShowQS use as host
  * for the questionnaire handler and dialog. Calls must come in order: InitQS configures the
- * service, fills in the role and starts an async refresh, then ShowQS reads that service, records
- * the GameObject for gift messages and shows the dialog. Results come back through
+ * service, fills in the role and starts an async refresh (the overload taking a GameObject first
+ * also records it as the receiver of refresh and gift messages), then ShowQS reads that service,
+ * records the GameObject for gift messages and shows the dialog. HasQS can be asked at any time
+ * whether an unfinished questionnaire is available. Results come back through
  * QuestionnaireHandler into doFreshQuestionnaire and doFinishQuestionnaire, which move to the UI
- * thread.
+ * thread and report to the recorded GameObject.
  */
 package cn.xg.gamesdk.unity3d;
 
@@ -36,12 +38,31 @@
 	static QRoleInfo qRoleInfo = null;
 	
 	/**
-	 * Separate from Unity3DCallback's field of the same name; it names the target of gift messages
-	 * and stays empty until ShowQS runs.
+	 * Separate from Unity3DCallback's field of the same name; it names the target of refresh and
+	 * gift messages and stays empty until ShowQS or the InitQS overload taking a GameObject runs.
+	 * The last of those calls wins.
 	 */
 	private static String CallBackGameobject = "";
 	
 	public static void InitSYVERIO() {
+	}
+	
+	/**
+	 * Same as the InitQS call without a GameObject, but first records gameobject as the receiver of
+	 * refresh and gift messages, so the refresh result started here reaches Unity through
+	 * FreshCallBack before ShowQS is called. A null gameobject is stored as empty, which sends
+	 * nothing.
+	 */
+	public static void InitQS(String gameobject, String pid, String pkey,
+			String account, String roleId, String gender, String partyName,
+			int roleLevel, String roleName, String roleType, int roleVipLevel,
+			String serverId, String serverName, String zoneId, String zoneName,
+			int ageInGame, String missionId, String missionName) {
+		CallBackGameobject = gameobject == null ? "" : gameobject;
+		InitQS(pid, pkey, account, roleId, gender, partyName,
+				roleLevel, roleName, roleType, roleVipLevel,
+				serverId, serverName, zoneId, zoneName,
+				ageInGame, missionId, missionName);
 	}
 	
 	public static void InitQS(String pid, String pkey,
@@ -92,6 +113,19 @@
 		}
 	}
 	
+	/**
+	 * Tells Unity whether a questionnaire is available and not yet finished, using the same test
+	 * ShowQS applies before showing the dialog. Returns false while InitQS has not produced a
+	 * service.
+	 */
+	public static boolean HasQS() {
+		if (questionnaireService == null) {
+			return false;
+		}
+		QuestionnaireInfo questionnaireInfo = questionnaireService.getQuestionnaireInfo();
+		return questionnaireInfo != null && !questionnaireInfo.isQuestionnaireFinished();
+	}
+	
 	public static void ShowQS(String gameobject,final int width, final int height) {
 		CallBackGameobject = gameobject;
 		
@@ -110,8 +144,8 @@
 	
 	private void doGiftInfo(String giftInfo) {
 		Log.e("InitQS:", "发放奖励：" + giftInfo);
-		// Sent to the object named in the last ShowQS call, using method GiftCallBack with the
-		// gift string unchanged.
+		// Sent to the object named in the last ShowQS call or InitQS call taking a GameObject,
+		// using method GiftCallBack with the gift string unchanged.
 		UnityPlayer.UnitySendMessage(CallBackGameobject, "GiftCallBack", giftInfo);
 	}
 
@@ -222,10 +256,15 @@
 
 			@Override
 			public void run() {
-				// A null or empty name is logged as the no-questionnaire text; nothing is sent to
-				// Unity on a refresh.
+				// A null or empty name is logged as the no-questionnaire text.
 				String msg = TextUtils.isEmpty(questionnaireName) ? "无问卷" : questionnaireName;
 				Log.e("doFreshQuestionnaire:", "更新："+msg);
+				// Once a GameObject is recorded, the refresh is reported to it through
+				// FreshCallBack with the raw name; an empty string means no questionnaire.
+				if (!TextUtils.isEmpty(CallBackGameobject)) {
+					UnityPlayer.UnitySendMessage(CallBackGameobject, "FreshCallBack",
+							questionnaireName == null ? "" : questionnaireName);
+				}
 			}
 		});
 
